The pixel check in the theme test compares the toggle's "on" and "off" renders using pixels cut from the wrong place. The crop uses the toggle's position inside its direct parent. The bitmap, though, is in the coordinates of the whole widget. If the toggle sits inside a container, the test compares some other patch of the widget. It can then pass or fail regardless of what the toggle shows. The share-of-pixels measurement also ignores scrolled parents and fails unclearly on empty or out-of-bounds views. Both readings should use the view's true drawn position, and a small case should prove it.

The theme test draws the effect widget into a 720 by 180 bitmap for each of the ten themes and both enabled states. It then makes two kinds of pixel judgement. The first is `shown`, which works out how much of a view's area differs from the colour sampled at (2, 2). The second is the last assertion, which checks that the toggle's "on" and "off" crops are not pixel-identical. Both depend on finding where a view sits inside the bitmap, but they find it in different ways.

`shown` gets it right for the common case. It walks from the view up to the root and adds `getLeft` and `getTop` at each level. That gives the offset inside the root, which is the coordinate space the bitmap was drawn in.

The crop that fills `toggles[on]` does not do this. It passes `toggle.getLeft()` and `toggle.getTop()` straight to `Bitmap.createBitmap`. Those values are relative to the toggle's direct parent. If the toggle is nested in a layout inside the widget root, as a widget row usually is, the crop starts at the toggle's offset within that container and not within the widget.

The rectangle is still the toggle's size, so it usually lies inside the 720 by 180 bitmap and nothing throws. The test then compares the wrong pixels without any sign of it. If that stray patch is plain background in both states, `sameAs` is true and the test fails even though the toggle changes. If the patch happens to cover a level icon that changes with the enabled flag, the test passes even when the toggle itself looks the same in both states. The assertion is meant to catch exactly that second case, so it protects nothing.

There is a smaller gap in `shown` too. Adding `getLeft` up the chain ignores scrolling. A parent with a non-zero `getScrollX` or `getScrollY` draws its children shifted by minus that amount, while the children's `getLeft` and `getTop` stay the same. Widget layouts seldom scroll, but the helper exists to find pixels where they were drawn. It should subtract each parent's scroll as it climbs.

I want a single source of truth for a view's drawn offset inside the root, used by both readings. I will add a private helper that walks the parent chain. At each step it adds the child's `getLeft` and `getTop` and subtracts the parent's `getScrollX` and `getScrollY`, and it returns the pair. A second helper, `crop`, cuts out the view's own width and height at that offset. `shown` uses the same offset for its loops. The theme test's crop becomes `crop(shot, view, toggle)`.

I also considered just swapping in the summed offset where the crop is taken. That would fix the symptom but leave two copies of the coordinate logic, one of which already drifted from the other. Sharing the walk keeps the measurement and the comparison in step, and the scroll correction applies to both at once.

While climbing, the helper asserts that each parent is a `View`. If a view is not a descendant of the root, the walk reaches a non-view parent or null. Today that ends in a bare cast exception or a null-pointer exception. With the assertion it fails with a message saying the view is not inside the rendered widget. The walk stops when it reaches the root, so the root itself gets offset (0, 0).

`shown` gains two clearer failures. Today a zero-size view makes `differ / 0f` NaN, and the greater-than check then fails with only the theme label. A view whose offset runs past the bitmap throws from `getPixel`. Both cases now fail first with their own messages: the view has no size, or it lies outside the rendered widget. Each of these inputs already failed before, so no check becomes looser. I have to rewrite the comment about NaN, since it would no longer be true.

The existing widget test cannot pin the bug on its own, because I do not control where the toggle sits in the real layout. So I will add a small test built by hand. It has a white root `FrameLayout` of 100 by 100. Inside that is a 50 by 50 container with margins 30 and 40, and inside the container a red 20 by 20 view with margins 5 and 5. FrameLayout honours margins when it measures and lays out, so the red view has `getLeft` 5 and `getTop` 5 but is drawn from (35, 45) in root coordinates.

The test renders the root and asserts two things. `shown` against white must be 1. Every pixel of `crop` must be red. The old crop, which starts at (5, 5), would cover only white root background, and the all-red check fails at its first pixel.

A second pass scrolls the container by (2, 3) and draws again. Now the red square is drawn from (33, 42). My helper gives 5 − 2 + 30 − 0 = 33 across and 5 − 3 + 40 − 0 = 42 down, so both checks still hold. The old summed walk in `shown` would still read from (35, 45), where only an 18 by 17 overlap is red. That is 306 of 400 pixels, a share of 0.765 rather than 1. The test therefore pins both the nesting and the scroll correction.

The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the theme test has, so that drawing produces real pixels. It also needs imports for `android.graphics.Color` and `android.widget.FrameLayout`. Nothing else in the file calls these helpers, and their names are private, so nothing outside the file is affected.

The theme test itself keeps its thresholds, its sampled background, its ten theme names and its `finally` that restores theme_01. Only the toggle crop now lands on the toggle. After this, a failure of "on and off look alike" means the toggle really does look the same in both states. I will also add a sentence to the header comment about how the pixel helpers locate a view, since it describes the shared paths of the file.

@@ -6,7 +6,8 @@
  * each test. place, click and imageRes form the shared path: place creates and renders a widget,
  * click drains earlier service starts and replays the new one, and imageRes reads which drawable
  * resource an ImageView shows. The last test merges a list row's fill-in intent into a service
- * intent, as a widget host would.
+ * intent, as a widget host would. shown and crop read a view's pixels at its offset inside the
+ * rendered widget, summed up the parent chain less any parent's scroll.
  */
 package com.zenlelor.library.widget;
 
@@ -21,7 +22,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -151,20 +154,40 @@
         assertNotEquals(disabled, imageRes(view, ViewIds.widget_effect_level_1));
     }
 
+    /** A view's offset inside root, in the coordinates root was drawn into; returns {left, top}. */
+    private static int[] offsetIn(View root, View v) {
+        int left = 0, top = 0;
+        // Sums getLeft and getTop up the parent chain, because each is relative to the direct
+        // parent while the bitmap is in root coordinates. A parent draws its children shifted by
+        // its own scroll, so each parent's scroll is taken off on the way up.
+        for (View p = v; p != root; p = (View) p.getParent()) {
+            assertTrue("view is not inside the rendered widget", p.getParent() instanceof View);
+            View parent = (View) p.getParent();
+            left += p.getLeft() - parent.getScrollX();
+            top += p.getTop() - parent.getScrollY();
+        }
+        return new int[]{left, top};
+    }
+
+    /** Copies the pixels a view covers, as drawn in the widget, out of the widget's bitmap. */
+    private static Bitmap crop(Bitmap shot, View root, View v) {
+        int[] at = offsetIn(root, v);
+        return Bitmap.createBitmap(shot, at[0], at[1], v.getWidth(), v.getHeight());
+    }
+
     /** The share of a view's pixels, as drawn in the widget, that differ from the widget's own colour. */
     private static float shown(Bitmap shot, View root, View v, int background) {
-        int left = 0, top = 0, differ = 0;
-        // Sums getLeft and getTop up the parent chain to get the view's offset inside root,
-        // because the bitmap is in root coordinates.
-        for (View p = v; p != root; p = (View) p.getParent()) {
-            left += p.getLeft();
-            top += p.getTop();
-        }
-        for (int x = left; x < left + v.getWidth(); x++) {
-            for (int y = top; y < top + v.getHeight(); y++) {
+        int[] at = offsetIn(root, v);
+        // A zero-size view, or one drawn past the bitmap's edge, fails here with its own message
+        // rather than as a NaN share or an out-of-range getPixel.
+        assertTrue("view has no size", v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue("view lies outside the rendered widget", at[0] >= 0 && at[1] >= 0
+                && at[0] + v.getWidth() <= shot.getWidth() && at[1] + v.getHeight() <= shot.getHeight());
+        int differ = 0;
+        for (int x = at[0]; x < at[0] + v.getWidth(); x++) {
+            for (int y = at[1]; y < at[1] + v.getHeight(); y++) {
                 // Counts pixels that differ from the background and returns their fraction; for
-                // example, 30 of 100 pixels gives 0.3. A zero-size view divides by zero and yields
-                // NaN, which fails any greater-than check.
+                // example, 30 of 100 pixels gives 0.3.
                 if (shot.getPixel(x, y) != background) differ++;
             }
         }
@@ -199,9 +222,10 @@
                     }
                     View toggle = view.findViewById(ViewIds.widget_toggle);
                     assertTrue("theme " + t + " toggle", shown(shot, view, toggle, background) > 0.2f);
-                    // Keeps the toggle's pixels for each state so that the two renders can be
+                    // Keeps the toggle's pixels for each state, cut at its position inside the
+                    // widget rather than inside its direct parent, so that the two renders can be
                     // compared once the inner loop ends.
-                    toggles[on] = Bitmap.createBitmap(shot, toggle.getLeft(), toggle.getTop(), toggle.getWidth(), toggle.getHeight());
+                    toggles[on] = crop(shot, view, toggle);
                 }
                 // Fails if the on and off renders of the toggle are pixel-identical for this
                 // theme.
@@ -209,6 +233,44 @@
             }
         } finally {
             ThemeManager.getInstance().setThemeName("theme_01");
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pixelHelpersReadNestedViewsWhereTheyAreDrawn() {
+        // A view nested two levels down, offset by margins at each level, so that its position
+        // inside its parent differs from its position inside the root.
+        FrameLayout root = new FrameLayout(app);
+        root.setBackgroundColor(Color.WHITE);
+        FrameLayout container = new FrameLayout(app);
+        FrameLayout.LayoutParams outer = new FrameLayout.LayoutParams(50, 50);
+        outer.leftMargin = 30;
+        outer.topMargin = 40;
+        root.addView(container, outer);
+        View inner = new View(app);
+        inner.setBackgroundColor(Color.RED);
+        FrameLayout.LayoutParams nested = new FrameLayout.LayoutParams(20, 20);
+        nested.leftMargin = 5;
+        nested.topMargin = 5;
+        container.addView(inner, nested);
+        root.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 100, 100);
+
+        for (int scroll = 0; scroll < 2; scroll++) {
+            // The second pass scrolls the container, which moves the inner view in the drawing
+            // without changing its getLeft or getTop.
+            container.scrollTo(2 * scroll, 3 * scroll);
+            Bitmap shot = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(shot));
+            assertEquals("scroll pass " + scroll, 1f, shown(shot, root, inner, Color.WHITE), 0.001f);
+            Bitmap cut = crop(shot, root, inner);
+            for (int x = 0; x < cut.getWidth(); x++) {
+                for (int y = 0; y < cut.getHeight(); y++) {
+                    assertEquals("scroll pass " + scroll + " at " + x + "," + y, Color.RED, cut.getPixel(x, y));
+                }
+            }
         }
     }
 
